The launcher-routing tests edit the shipped settings by swapping pieces of text, but a wrong argument is never reported. If an old text does not occur in the stub, because of a spacing difference or a renamed key, nothing is replaced, the app starts with the stock settings and the test fails later for an unrelated-looking reason. An odd number of strings only fails with an index error. The start helper should reject both mistakes up front, say which text was missing, and leave no settings file behind. Tests should pin this down.

The `start` helper reads `stubs/remote_config.json` into a string and walks its varargs two at a time, calling `settings.replace(replacements[i], replacements[i + 1])`. Only then does it write the result to a temp file and put that file's path in the `remoteconfig.file` property. The comment above the loop states the weakness outright. An odd count throws on `replacements[i + 1]`, and an absent old text changes nothing and raises no error. The comment in the force-update test repeats the warning: if the spacing does not match the stub exactly, nothing is replaced and the test meets no dialog.

This matters because `String.replace` is a silent no-op when the target is missing. Take `start("\"isForceUpdate\":0", "\"isForceUpdate\":1")`, with no space after the colon. The stub holds `"isForceUpdate": 0`, so the settings come out unchanged and the launcher routes the new user to Entry. `ShadowDialog.getLatestDialog()` then returns nothing, and the test probably dies with a NullPointerException on `dialog.isShowing()`. That failure says nothing about a mistyped replacement. The helper is also used by the ads tests, which pass their own setting edits, so a drifted stub there would look like an ads bug.

The odd-count case is less misleading but still unfriendly. `start("\"isForceUpdate\": 0")` reaches `replacements[1]` on the first pass and throws an ArrayIndexOutOfBoundsException with index 1. That is correct but tells the reader nothing about the pairing rule.

I want `start` to check its arguments before it touches the filesystem or the property. If `replacements.length % 2 != 0`, it throws an IllegalArgumentException saying the strings come in (old, new) pairs and giving the count. Inside the loop, before each replace, it checks `settings.contains(replacements[i])` and otherwise throws an IllegalArgumentException naming the stub path and the missing text. Both checks run before `File.createTempFile` and `System.setProperty`, so a rejected call leaves no temp file and no property. The `@After` hook would clear the property anyway, but not writing it at all is cleaner and easy to assert.

I considered checking whether the text changed after each replace instead of checking `contains`. It comes to the same thing except when old and new are equal. A pair like that is pointless but harmless, and comparing before and after would wrongly flag it. `contains` asks the real question: is the text there to be replaced? I also considered failing with JUnit's `fail` inside the helper. IllegalArgumentException fits better, since the helper is rejecting its own arguments. A caller's test still fails, because the exception propagates out of a `throws Exception` method, and the message carries the missing text.

One subtlety: the check runs against the settings as already edited by earlier pairs, not against the pristine stub. That matches how the replacements apply. A later pair may target text an earlier pair produced, and a later pair whose text an earlier pair consumed is genuinely ineffective and should be reported. The message names the stub file because that is where the reader should look. In the chained case it is slightly loose, but still the right pointer.

Correct calls keep working exactly as now. `start()` with no arguments passes the even-count check trivially and skips the loop. `start("\"isForceUpdate\": 0", "\"isForceUpdate\": 1")` finds its text, replaces it, and behaves as before. The ads tests probably pass present texts, since they currently assert on their results, so they should be unaffected. A caller whose text had silently drifted now fails at `start` with a clear message. That is the point of the change.

The comments must follow. The loop comment now describes rejecting unpaired or absent text rather than accepting it. The helper's Javadoc gains a sentence about the rejection. The force-update test's comment is now false: a spacing mismatch makes `start` fail and name the text rather than leave the test without a dialog. I rewrite it to say that.

Two new tests pin the behaviour. One calls `start("\"noSuchSetting\": 0", "\"noSuchSetting\": 1")`, a key the stub has no reason to hold. It expects an IllegalArgumentException whose message contains `"noSuchSetting": 0`, then checks that `System.getProperty("remoteconfig.file")` is still null. The other calls `start("\"isForceUpdate\": 0")` with a single string. Before, that gave an index error; now it should give an IllegalArgumentException mentioning pairs, with the property again unset. Both use try, `fail`, catch, so I import `org.junit.Assert.fail` statically alongside the existing assertions. The property checks hold because the previous test's `@After` cleared it, and the rejected call never set it.

Nothing in the existing cases is loosened. The Entry, Home and force-update tests keep every assertion. Only the force-update comment changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,25 @@
 
     /**
      * Starts the manifest's launcher with the shipped settings, each pair of strings replacing a
-     * setting's text, and runs the main thread until it is idle.
+     * setting's text, and runs the main thread until it is idle. An unpaired string or an old text
+     * that the settings do not contain is rejected before anything is written.
      */
     static ActivityController<? extends Activity> start(String... replacements) throws Exception {
         // The relative path is resolved against the JVM's working directory.
         String settings = new String(Files.readAllBytes(Paths.get("stubs/remote_config.json")), StandardCharsets.UTF_8);
-        // Replacements come as (old, new) pairs read two at a time. An odd count throws on
-        // replacements[i + 1], and an old text that is absent changes nothing without any error.
+        // Replacements come as (old, new) pairs read two at a time. A missing partner or an old
+        // text that is absent would otherwise leave the settings silently unchanged, so both are
+        // rejected here, before the temp file or the property is written.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Replacements come in (old, new) pairs, got " + replacements.length + " strings");
+        }
         for (int i = 0; i < replacements.length; i += 2) {
+            // Checked against the settings as edited so far, the same text the replace works on.
+            if (!settings.contains(replacements[i])) {
+                throw new IllegalArgumentException(
+                        "stubs/remote_config.json has no text " + replacements[i]);
+            }
             settings = settings.replace(replacements[i], replacements[i + 1]);
         }
         // The edited copy goes to a temp file, deleted when the JVM exits, so the stub itself is
@@ -107,7 +119,7 @@
     @Test
     public void forceUpdateShowsTheUpdateDialogWhoseButtonOpensTheLink() throws Exception {
         // This turns the stub's `"isForceUpdate": 0` into 1. The spacing must match the stub's
-        // text exactly, or nothing is replaced and the test meets no dialog.
+        // text exactly, or start rejects the replacement and names the missing text.
         Activity splash = start("\"isForceUpdate\": 0", "\"isForceUpdate\": 1").get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -118,4 +130,27 @@
         // The splash stays open behind the dialog instead of routing on.
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void replacementAbsentFromTheStubIsRejected() throws Exception {
+        try {
+            start("\"noSuchSetting\": 0", "\"noSuchSetting\": 1");
+            fail("start accepted a replacement whose old text is not in the settings");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"noSuchSetting\": 0"));
+        }
+        // The rejection comes before the settings file, so no path is left for a later start.
+        assertNull(System.getProperty("remoteconfig.file"));
+    }
+
+    @Test
+    public void unpairedReplacementIsRejected() throws Exception {
+        try {
+            start("\"isForceUpdate\": 0");
+            fail("start accepted a replacement without its new text");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+        assertNull(System.getProperty("remoteconfig.file"));
+    }
 }
